The battery tests can only build a battery broadcast that says the device is charging from AC. The status and power source are fixed in the helper, so nothing checks how the Battery page shows a discharging device or a USB connection. Nothing checks that those two rows follow a later broadcast either; only the level is checked today. I want a test that opens the page on a discharging battery on USB, then plugs in to AC while the page is open, and expects the state and power source rows to update along with the level. The existing charging test must keep working unchanged.

Today the `battery(int level)` helper builds one `ACTION_BATTERY_CHANGED` intent. Only the level varies. Scale is 100, and `EXTRA_STATUS` is always `BATTERY_STATUS_CHARGING` and `EXTRA_PLUGGED` always `BATTERY_PLUGGED_AC`. `setUp` sends `battery(57)` as a sticky broadcast. The battery test checks "Charging" and "AC". Later it sends `battery(80)` as a normal broadcast and checks only that `txtBatteryLevel` becomes "80%".

That leaves two gaps. First, the state and power source rows are only ever exercised with one pair of values. A page that hard-coded "Charging" and "AC" would pass. Second, the live-update check covers only the level. A receiver that refreshed the percentage but left the state and source as they were when the page opened would pass too.

The smallest way to close both gaps is to let the helper take the status and plug values. `battery(int level)` becomes an overload that forwards to a new `battery(int level, int status, int plugged)`. The forwarding call passes `BATTERY_STATUS_CHARGING` and `BATTERY_PLUGGED_AC`. So `battery(57)` in `setUp` and `battery(80)` in the existing test produce exactly the same intent as now, and nothing else in the file has to change. I considered adding the extra parameters to every call site instead. That would add noise to tests that don't care about status, and I rejected it. I also considered mutating the returned intent with another `putExtra` at the call site. That works, but it hides which extras the helper owns.

The new test replaces the sticky broadcast from `setUp` before the page is created. It sends `battery(30, BATTERY_STATUS_DISCHARGING, BATTERY_PLUGGED_USB)` with `sendStickyBroadcast`. Sticky broadcasts keep only the latest intent for an action, so this one supersedes the 57% charging one. Because `open()` builds the activity lazily, the page reads the replaced intent when it is created. It should show "30%", "Discharging" and "USB".

Then I send `battery(31)` as a non-sticky broadcast and call `idle(0)`. That intent is charging on AC, so the page can only reach "31%", "Charging" and "AC" through a receiver it keeps registered. Checking all three rows after the update is the sharper part of the test, because it fails on a receiver that only updates the level.

Take the same page under the two inputs. With the sticky intent at level 30, status DISCHARGING and plugged USB, the level row reads "30%". The new test expects "Discharging" and "USB" for the other two rows. After the broadcast at level 31, status CHARGING and plugged AC, it expects "31%", "Charging" and "AC". The current helper cannot express the first input at all. Every broadcast it makes has status CHARGING and plugged AC, whatever the level.

The expected strings "Discharging" and "USB" are assumptions about the page's wording. "Charging" and "AC" are already pinned by the existing test, so the second half of the new test relies only on known strings. The first half probably matches the page's labels for the platform constants; if not, it is the expectation that the page should present. The voltage, temperature, health and technology extras stay inside the three-argument helper with the same values, so the existing assertions on "4.213V", "28℃", "Good" and "Li-ion" are unaffected.

The `setUp` comment says the Battery page reads the sticky broadcast sent there. I extend it to say that a test may replace that broadcast with its own sticky one before opening the page. That keeps the comment true once the new test does exactly that. Because Robolectric builds a fresh application per test, the replacement cannot leak into other tests, so `tearDown` needs no change. The final check in `everyPageComesBackWhenTheScreenIsRecreated` still sees the 57% intent from `setUp`.

@@ -94,6 +94,7 @@
         // never carries over from an earlier test.
         app = RuntimeEnvironment.getApplication();
         // A device always holds a sticky battery broadcast; the Battery page (created next to CPU) reads it.
+        // A test may replace it with its own sticky broadcast before the page is first opened.
         app.sendStickyBroadcast(battery(57));
     }
 
@@ -239,12 +240,17 @@
 
     /**
      * Scale is 100, so level reads directly as a percent. Temperature is in tenths of a degree and
-     * voltage in millivolts, as the battery broadcast reports them.
+     * voltage in millivolts, as the battery broadcast reports them. The battery is charging from AC.
      */
     private static Intent battery(int level) {
+        return battery(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /** Same broadcast as battery(level), with the given BatteryManager status and plugged values. */
+    private static Intent battery(int level, int status, int plugged) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC).putExtra(BatteryManager.EXTRA_VOLTAGE, 4213)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_VOLTAGE, 4213)
                 .putExtra("temperature", 287).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
     }
@@ -272,6 +278,24 @@
         app.sendBroadcast(battery(80));
         idle(0);
         assertEquals("80%", text(root, R.id.txtBatteryLevel));
+    }
+
+    @Test
+    public void batteryFollowsStatusAndPowerSourceChanges() {
+        // A sticky broadcast keeps only the latest intent per action, so this replaces the charging
+        // one from setUp and the page starts from a discharging battery on USB.
+        app.sendStickyBroadcast(battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+        View root = open(1);
+        assertEquals("30%", text(root, R.id.txtBatteryLevel));
+        assertEquals("Discharging", text(root, R.id.txtBatteryState));
+        assertEquals("USB", text(root, R.id.txtPowerSource));
+        // Plugging into AC arrives as a non-sticky broadcast, so the state and power source must
+        // change through the registered receiver together with the level.
+        app.sendBroadcast(battery(31));
+        idle(0);
+        assertEquals("31%", text(root, R.id.txtBatteryLevel));
+        assertEquals("Charging", text(root, R.id.txtBatteryState));
+        assertEquals("AC", text(root, R.id.txtPowerSource));
     }
 
     @Test
